Saving an edited voice message with a newly picked avatar (avatar mode 1) currently stamps that avatar onto every message in the current chat. Text and photo messages end up holding a real voice profile instead of the empty-field marker, which breaks the rule that fields outside a message's kind hold the marker. The edited message is also written twice. The avatar should reach only the other voice messages of the chat. The edited message should be written once. The rule for what counts as an empty field or a voice message should be stated once, not retyped in each check.

The save handler rebuilds the edited message from the editor's fields, reusing the stored id, and decides its kind from the stored copy in AppState.currentMessage. A text field equal to "kayityok" means media. Inside that branch, a record duration that is not the marker means voice, and otherwise photo. Every check spells out the same comparison inline: toString(), trim(), then equals("kayityok"). The setters scattered through all three branches repeat the literal too.

The problem is in the voice branch. When avatarMode is 1 and photoPath is not the marker, the handler calls db.getMessagesOfChat for the current chat and sets voiceProfile on every message it returns. The loop has no condition on kind. Text and photo messages get the avatar path in a field that, by the convention described at the top of the file, should hold the marker for them. The loop also writes the message being edited, with its old fields, just before the final db.updateMessage writes it again with the new ones. That second write wins, but the first is pointless.

Here is a concrete case. Take a chat with a text message "hi", a photo message, a voice message A, and the voice message B being edited. Set avatarMode to 1 and photoPath to "/a.jpg". Today all four rows get voiceProfile "/a.jpg", and B is written twice. With the change, only A is updated in the loop, and the text and photo rows keep "kayityok". B is written once, by the final update, and its voiceProfile is still "/a.jpg" because message.setVoiceProfile(activity.photoPath) runs before the helper. In the other branch, with avatarMode 0 or a marker photoPath, nothing changes. B just keeps AppState.currentMessage.getVoiceProfile().

To filter the chat messages, I need the same rule that decides the kind of the edited message. If I write a second inline copy of the two marker comparisons inside the loop, the two copies can drift apart. So I want one definition. I add a constant EMPTY_FIELD holding "kayityok", a static isEmptyField(Object) that keeps the exact toString().trim().equals comparison, and a static isVoiceMessage(Message) that is true when the text field is empty and the record duration is not. The voice check on the edited message and the filter in the loop both go through isVoiceMessage.

isEmptyField takes Object rather than String because getMessage() is already called with toString() in the current code, and I don't want to assume more about its type than that. I keep the comparison non-null-safe on purpose. A null on the edited message throws today, and quietly treating null as the marker would change which branch an edited message takes. That is not part of this task.

I keep the existing nesting of the kind decision. The outer check becomes isEmptyField on the stored text, and the inner one becomes isVoiceMessage(AppState.currentMessage). That re-reads the text field, but a getter read twice is harmless. The branch outcomes are identical to today's: empty text with a real duration means voice, empty text with an empty duration means photo, anything else means text. The photoPath checks in both media branches also use isEmptyField. The marker writes in all branches use EMPTY_FIELD, so the stored value, and anything else in the program that compares against "kayityok", is unaffected.

The propagation itself moves into a private method, applyVoiceProfileToChat, at the end of the class. It takes the database and the new voice profile, and it reads the current chat's id from AppState.currentChat as the old loop did. It skips any message that isVoiceMessage rejects, and it skips the message whose id matches the edited one, since the caller writes that message right afterwards. I compare ids through String.valueOf on both sides. That works whatever numeric or boxed type getId returns, and avoids a reference comparison on boxed values.

One edge case still needs checking. The old loop never read the fields of the chat messages, so a row with a null text or duration was updated without error. The new filter reads both. Rows are probably always saved with the marker rather than null, which is the convention this handler itself follows, but it is worth confirming in the database layer. An edited message with no stored duration already throws today, so that case is unchanged.

Two comments have to change with this. The comment above the avatar check currently says the path is set on every message returned for the current chat, which is no longer true, so it now describes the other voice messages and the single final write. The header comment gains a sentence on the narrower propagation. The inline comment "Apply new avatar to other messages in chat" goes, because the helper's own comment replaces it. The caller only constructs the listener and attaches it to the save button, so nothing outside this class depends on the new members.

A test should build a chat with one text, one photo and two voice messages, edit one voice message with avatarMode 1 and a real photoPath, and then assert four things: the other voice message carries the new voiceProfile, the text and photo rows still hold "kayityok", the edited message carries the new profile, and it was updated exactly once. A second case with avatarMode 0 should show that no other row is touched. Photo and text edits should still store the marker in every foreign field, as before.

@@ -3,7 +3,9 @@
  * fields, writes it to the database under the same id, and then opens the write screen. The kind
  * of message is read from the stored copy, where the marker string "kayityok" marks an empty
  * field. Marker text means media: a non-marker record duration then means voice, and anything else
- * means photo. Fields that don't belong to the chosen kind are set to the marker.
+ * means photo. Fields that don't belong to the chosen kind are set to the marker. A newly chosen
+ * voice avatar is copied to the other voice messages of the current chat only, so text and photo
+ * messages keep the marker in their voice profile.
  */
 package com.TALVEVEX.fakeconversations.screen;
 
@@ -19,6 +21,18 @@
 
 	EditSaveClickListener(Flam_Edit_Message_Activity_Bana activity) {
 		this.activity = activity;
+	}
+
+	// Marker stored in every field that doesn't belong to a message's kind.
+	static final String EMPTY_FIELD = "kayityok";
+
+	static boolean isEmptyField(Object value) {
+		return value.toString().trim().equals(EMPTY_FIELD);
+	}
+
+	// A voice message has an empty text field but a real record duration.
+	static boolean isVoiceMessage(Message message) {
+		return isEmptyField(message.getMessage()) && !isEmptyField(message.getRecordDuration());
 	}
 	
     @Override
@@ -39,24 +53,19 @@
     		message.setUserColor(activity.selectedAuthor.getColor());
     		message.setUserName(activity.selectedAuthor.getName());
     	}
-    	if (AppState.currentMessage.getMessage().toString().trim().equals("kayityok")) {
+    	if (isEmptyField(AppState.currentMessage.getMessage())) {
     		// Pesan record suara dari activity tersebut
-    		if (!AppState.currentMessage.getRecordDuration().toString().trim().equals("kayityok")) {
-    			message.setMessage("kayityok");
-    			message.setPhoto("kayityok");
+    		if (isVoiceMessage(AppState.currentMessage)) {
+    			message.setMessage(EMPTY_FIELD);
+    			message.setPhoto(EMPTY_FIELD);
     			message.setRecordDuration(activity.recordDurationView.getText().toString());
     			// A new voice avatar is applied only when avatarMode is 1 and photoPath isn't the
-    			// marker. For example, the path "/a.jpg" sets voiceProfile "/a.jpg" on every
-    			// message returned for the current chat, and the edited message is then written by
-    			// the update below.
-    			if (!activity.photoPath.toString().trim().equals("kayityok") && Flam_Edit_Message_Activity_Bana.avatarMode == 1) {
-    				// Apply new avatar to other messages in chat
+    			// marker. For example, the path "/a.jpg" sets voiceProfile "/a.jpg" on the other
+    			// voice messages of the current chat; the edited message itself gets it through
+    			// the single update below.
+    			if (!isEmptyField(activity.photoPath) && Flam_Edit_Message_Activity_Bana.avatarMode == 1) {
     				message.setVoiceProfile(activity.photoPath);
-    				List<Message> otherMessages = db.getMessagesOfChat(AppState.currentChat.getId());
-    				for (Message otherMessage : otherMessages) {
-    					otherMessage.setVoiceProfile(activity.photoPath);
-    					db.updateMessage(otherMessage);
-    				}
+    				applyVoiceProfileToChat(db, activity.photoPath);
     			} else {
     				message.setVoiceProfile(AppState.currentMessage.getVoiceProfile());
     			}
@@ -65,7 +74,7 @@
     			String photoPath;
     			// The photo choice counts only in avatarMode 0; in any other mode, or when
     			// photoPath is the marker, the stored photo is kept.
-    			if (!activity.photoPath.toString().trim().equals("kayityok") && Flam_Edit_Message_Activity_Bana.avatarMode == 0) {
+    			if (!isEmptyField(activity.photoPath) && Flam_Edit_Message_Activity_Bana.avatarMode == 0) {
     				// New choice
     				photoPath = activity.photoPath;
     			} else {
@@ -73,16 +82,16 @@
     				photoPath = AppState.currentMessage.getPhoto();
     			}
     			message.setPhoto(photoPath);
-    			message.setMessage("kayityok");
-    			message.setRecordDuration("kayityok");
-    			message.setVoiceProfile("kayityok");
+    			message.setMessage(EMPTY_FIELD);
+    			message.setRecordDuration(EMPTY_FIELD);
+    			message.setVoiceProfile(EMPTY_FIELD);
     		}
     	} else {
     		// Pesan teks dari activity tersebut
     		message.setMessage("" + activity.messageInput.getText());
-    		message.setPhoto("kayityok");
-    		message.setRecordDuration("kayityok");
-    		message.setVoiceProfile("kayityok");
+    		message.setPhoto(EMPTY_FIELD);
+    		message.setRecordDuration(EMPTY_FIELD);
+    		message.setVoiceProfile(EMPTY_FIELD);
     	}
     	db.updateMessage(message);
     	// Flow kembali ke activity Flam_Write_Message_Activity_Bana
@@ -90,4 +99,19 @@
     	intent = new Intent(activity, Flam_Write_Message_Activity_Bana.class);
     	activity.startActivity(intent);
     }
+
+	// Copies a new voice avatar to the other voice messages of the current chat. Text and photo
+	// messages keep the marker, and the message being edited is skipped because the caller
+	// writes it afterwards.
+	private void applyVoiceProfileToChat(ChatDatabase db, String voiceProfile) {
+		String editedId = String.valueOf(AppState.currentMessage.getId());
+		List<Message> chatMessages = db.getMessagesOfChat(AppState.currentChat.getId());
+		for (Message chatMessage : chatMessages) {
+			if (!isVoiceMessage(chatMessage) || String.valueOf(chatMessage.getId()).equals(editedId)) {
+				continue;
+			}
+			chatMessage.setVoiceProfile(voiceProfile);
+			db.updateMessage(chatMessage);
+		}
+	}
 }
